The previous and next marker buttons on a card channel move from the marker number that was last read, not from where playback actually is. After playback has run on or someone has seeked, "next" can jump backwards and "previous" can do nothing. Both should work from the playback time: next goes to the first marker ahead, previous returns to the start of the current marker, or to the one before it when pressed within two seconds of that start. Quick repeated presses should keep moving on. When marker times are not available, the buttons should step as they do today.

Buttons 5 and 6 are pure index arithmetic today. Button 5 writes markerPos minus one if markerPos is above 0, and button 6 writes markerPos plus one if markerPos is below markers minus one. Neither looks at elapsedTime, so the result depends entirely on how well markerPos tracks the playhead. Nothing in these cases ensures that it does.

A concrete case shows the trouble. Take three markers at 0, 60000 and 120000, a playhead at 90000, and a markerPos that still reads 0. Button 6 checks 0 < 2 and writes 1, which sends playback back to 60000, thirty seconds behind where it was. Button 5 checks 0 > 0 and does nothing at all, although the user is clearly inside the second marker.

Seeking makes this worse. The seek method writes the time and then puts 100 into markerPos. If markerPos reads that number back, even briefly, button 6 compares 100 with 2 and stays silent, while button 5 writes 99, which is no marker in this session. Whether it reads back or the reported position wins probably depends on the binding behind markerPos, and navigation should not hang on that detail.

The data for doing better is already in the channel. Marker entries are converted into trackValues, and the playback time is in elapsedTime. I can therefore choose the target by comparing times and still send the jump through markerPos exactly as the buttons do now. The alternative is to seek straight to the marker's time, but that goes through the write of 100 and tells the card nothing about which marker is meant. Writing the marker's own index keeps the command the same kind as before.

For next, I want the marker with the smallest time strictly greater than the position. For previous, I first find the marker the playhead is in, the one with the largest time not after the position. If more than two seconds have passed since it began, that marker is the target. Otherwise the target is the latest marker strictly before it, and if there is none the current one is simply restarted. This is the behaviour people know from players, and it makes previous useful in the middle of a long section.

Comparing against the current marker's own time, rather than subtracting two seconds from the position and searching from there, matters for closely spaced markers. With markers at 4000 and 5000 and a position of 5000, subtracting first would search from 3000 and skip 4000. Finding the current marker first gives 5000, sees a gap of 0, and then picks 4000, as it should.

With the earlier numbers, a position of 90000 now makes button 6 choose index 2, at 120000. Button 5 finds index 1, sees 90000 minus 60000 is 30000, which is over 2000, and returns to index 1. At 61000 the gap is only 1000, so button 5 goes on to index 0. At 130000 there is no marker ahead and button 6 writes nothing.

Working from elapsedTime brings one new problem. Between a jump and the next time report, elapsedTime still holds the old value, so a quick second press would pick the same marker again. I therefore remember the time last asked for and use it as the position until a new elapsed time arrives. From 30000, two quick presses of button 6 go to index 1 and then index 2. Seek records its time in the same way, so pressing next straight after a seek starts from the sought point.

That remembered time has to be dropped at the right moments. A change of elapsedTime clears it, because the card has then said where it is. A change in the marker count clears it too, since a time asked for under the old list means little under a new one. A report that left the card before the jump took effect would still clear it early, and the next press might then repeat a target. I accept that, as it only costs an extra press. The field is volatile because reports probably arrive on another thread than button presses.

The marker list is not always usable. The listener on markers sets it to null on every change of the count, and slots in trackValues with no marker read 0. A 0 in the first slot may be a real marker at the start of the session, but a 0 in a later slot below the count means the times have not arrived yet. In that case, and also when there are no markers or more than the array can hold, I keep the present index stepping with the same bounds. With markers at 0 that path still never steps forward, because its upper bound is negative.

One ambiguity remains. With a single marker whose slot reads 0, I cannot tell a marker at the start from one whose time has not arrived. Next does nothing there either way, as it does today. Previous goes to that only marker, which is right if it sits at 0 and a harmless surprise for the short while before its time arrives. Adding a separate loaded flag for that moment does not seem worth it.

Restarting the current marker can mean writing an index that markerPos was already given. Seek writes the same 100 every time, so repeated writes of one value are apparently already relied on, but it is worth checking against a card that the second write really goes out. The unit is the other assumption to confirm. The seek parameter is named ms, so I take elapsedTime and the marker values to be milliseconds as well, which the two second limit depends on.

The searches scan all slots below the count instead of relying on the list being sorted. The array is small and a press is rare, so the cost is nothing, and a marker that the card appends out of time order still lands in the right place. Two markers with an identical time resolve to the first of them, and strict comparison keeps next and previous from getting stuck on the pair.

Tests should pin down next and previous at 90000, 61000 and 130000 for the three-marker list, the 4000 and 5000 pair, and previous within the first marker, which should write index 0. They should also press next twice with no new elapsed time in between, press next right after a seek, and repeat a press after an elapsed time report to see that the reported time takes over. Finally, with zeros in the later slots, the buttons should write exactly what the index arithmetic gives now. Buttons 0, 1 and 2 are not part of this, and the comment in buttonPressed has to describe the new rule for 5 and 6.

@@ -5,7 +5,8 @@
  * string and turns it into a number in recState, which StateButtons is given. Button presses and
  * seeks never change that state directly; they write command strings or values into the "$ctl"
  * properties. Session and marker lists are bound into observable lists, and marker entries are
- * converted into the trackValues array.
+ * converted into the trackValues array. The marker buttons compare those values with the playback
+ * time to find the marker to jump to.
  */
 package lorviDex.cards;
 
@@ -118,7 +119,21 @@
 		
 		private final Property<ListEntry> sessionList;
 		
+		/**
+		 * How far into a marker, in milliseconds, the previous button still skips to the marker
+		 * before it. Further in, the button returns to the start of the current marker.
+		 */
+		private static final int RESTART_MARGIN = 2000;
+		
+		private static final int NO_TIME = -1;
+		
 		private final int index;
+		
+		/**
+		 * The time last asked for by a seek or a marker jump, or NO_TIME once the card has
+		 * reported a new elapsed time.
+		 */
+		private volatile int pendingTime = NO_TIME;
 		
 		public WLiveChannel(RoutingBase b, int which) {
 			
@@ -234,9 +249,16 @@
 			new ListBinding(this.sessionList, this.sessionListSink);
 			new ListBinding(markerList, this.markerListSink);
 			
-			// Every change in the marker count sets the marker list to null with no source.
+			// Every change in the marker count sets the marker list to null with no source. A time
+			// asked for under the old list is dropped as well.
 			this.markers.addListener((newValue, origin) -> {
+				this.pendingTime = NO_TIME;
 				markerList.setValue(null, null);
+			});
+			
+			// A reported time replaces the one that was asked for.
+			this.elapsedTime.addListener((newValue, origin) -> {
+				this.pendingTime = NO_TIME;
 			});
 			
 			// The array is zero-filled before MappedArray is attached, so slots it never writes
@@ -275,6 +297,9 @@
 
 		@Override
 		public void seek(int ms) {
+			// Marker buttons start from this time until the card reports a new one.
+			this.pendingTime = ms;
+			
 			// The seek time is written first, and then markerPos is written with 100; both carry
 			// this channel as source.
 			this.seekTime.setValue(ms, this);
@@ -374,8 +399,9 @@
 		public void buttonPressed(int which) {
 			// Button 0 stops. Button 1 sends "PPAUSE" only while the state is "PLAY" and "PLAY"
 			// otherwise, so a paused card resumes. Button 2 sends "REC" unless it is already
-			// recording. Buttons 5 and 6 step markerPos down and up, and any other number is
-			// ignored.
+			// recording. Buttons 5 and 6 jump to the previous and next marker as seen from the
+			// playback time, or step markerPos down and up while the marker times are not known.
+			// Any other number is ignored.
 			switch (which) {
 				case 0:
 					control.setValue("STOP", this); break;
@@ -390,17 +416,16 @@
 						this.control.setValue("REC", this); 
 					break;
 				case 5:
-					if (this.markerPos.getValue() > 0)
-					this.markerPos.setValue(this.markerPos.getValue() - 1,
-						this);
+					if (this.hasMarkerTimes())
+						this.jumpToMarker(this.previousMarker(this.currentTime()));
+					else
+						this.stepMarker(-1);
 					break;
 				case 6:
-					// Keeps markerPos within 0 to markers - 1. With markers = 3 and markerPos = 2
-					// nothing moves, and with markers = 0 the bound is -1, so the button never
-					// steps.
-					if (this.markerPos.getValue() < this.markers.getValue() - 1)
-						this.markerPos.setValue(this.markerPos.getValue() + 1,
-							this);
+					if (this.hasMarkerTimes())
+						this.jumpToMarker(this.markerAfter(this.currentTime()));
+					else
+						this.stepMarker(1);
 					break;
 			}
 		}
@@ -413,6 +438,76 @@
 		@Override
 		public Property<String> getTitle() {
 			return null;
+		}
+		
+		private int currentTime() {
+			int pending = this.pendingTime;
+			return (pending == NO_TIME) ? this.elapsedTime.getValue() : pending;
+		}
+		
+		/**
+		 * The first marker may sit at 0, but a 0 in any later slot means that the marker list has
+		 * not arrived yet.
+		 */
+		private boolean hasMarkerTimes() {
+			int count = this.markers.getValue();
+			if (count < 1 || count > this.trackValues.length)
+				return false;
+			for (int i = 1; i < count; ++i) {
+				if (this.trackValues[i] <= 0)
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Index of the earliest marker later than the given time, or -1 if there is none.
+		 */
+		private int markerAfter(int time) {
+			int found = -1;
+			for (int i = 0; i < this.markers.getValue(); ++i) {
+				if (this.trackValues[i] > time && (found < 0 || this.trackValues[i] < this.trackValues[found]))
+					found = i;
+			}
+			return found;
+		}
+		
+		/**
+		 * Index of the latest marker earlier than the given time, or -1 if there is none.
+		 */
+		private int markerBefore(int time) {
+			int found = -1;
+			for (int i = 0; i < this.markers.getValue(); ++i) {
+				if (this.trackValues[i] < time && (found < 0 || this.trackValues[i] > this.trackValues[found]))
+					found = i;
+			}
+			return found;
+		}
+		
+		private int previousMarker(int time) {
+			// The current marker is the latest one that starts at or before the time.
+			int current = this.markerBefore(time + 1);
+			if (current < 0 || time - this.trackValues[current] > RESTART_MARGIN)
+				return current;
+			int previous = this.markerBefore(this.trackValues[current]);
+			return (previous < 0) ? current : previous;
+		}
+		
+		private void jumpToMarker(int marker) {
+			if (marker < 0)
+				return;
+			this.pendingTime = this.trackValues[marker];
+			this.markerPos.setValue(marker, this);
+		}
+		
+		/**
+		 * Steps markerPos by one, not below 0 on the way down and not above markers - 1 on the
+		 * way up. With markers = 0 it never steps up.
+		 */
+		private void stepMarker(int delta) {
+			int target = this.markerPos.getValue() + delta;
+			if ((delta < 0) ? target >= 0 : target < this.markers.getValue())
+				this.markerPos.setValue(target, this);
 		}
 		
 	}
